The plan row binding builds each field's text by hand. The same "label + value + unit" concatenation appears six times, and two fields repeat an if/else just to swap in a fallback text when the value is 0. The borrow-cycle line also joins a bare literal 1 into the string, which reads like a mistake. The check-mark visibility is decided by its own if/else that sets visibility twice.

I'd like the binding to be shorter and read as one rule per field. Every row must display exactly the same text and check-mark state as today.

Today `onBindRealmViewHolder` fills six text views besides the title. Five of them use the pattern of a Chinese label ending in a full-width colon, then the model value, then a unit suffix. That covers member fee, deposit, book count, valid days, and the numeric branch of borrow times. The sixth, borrow cycle, does the same but splits its prefix around a separate `+ 1+` term, so "借阅周期：" + 1 + "次/" + cycle + "天" becomes "借阅周期：1次/7天" for a cycle of 7. An existing comment has to explain that the literal 1 is intentional, which shows how awkward the line is to read.

Borrow times and borrow cycle each wrap their `setText` in an if/else that compares the getter with 0 and sets a fixed fallback text ("借阅次数：不限次" or "借阅周期：不固定"). The check image works the same way: one branch makes it VISIBLE and stores it in `checkedImg`, the other makes it INVISIBLE. The real decision in each case is a single boolean, but it is written as two full statements.

I'll add one private static helper that takes a prefix, a value and a unit and returns their concatenation. Every formatted field will go through it. The value parameter is `Object` on purpose. I don't want to assume the model getters' exact types: fee and deposit might be integers, floats or strings. String concatenation of a boxed number gives the same text as concatenating the primitive, because `String.valueOf` on a float or double and `Float.toString`/`Double.toString` produce identical output. A null object still prints as "null", the same as before. So for any getter type the helper returns character-for-character the text the old expressions built.

I considered a second helper that also takes the zero fallback text. That would need the value as a numeric parameter, such as `long`. It would break if `getBorrowTimes` or `getBorrowCycle` returns a floating type, and I would rather not depend on that. The `== 0` comparisons therefore stay inline, each as a conditional expression passed straight to `setText`. The comparison is exactly the same as before, so the branch chosen for any value does not change. For borrow cycle I fold the "1次/" into the prefix, "借阅周期：1次/". That removes the stray `+ 1+` and lets the explanatory comment become a single note that a cycle of 7 means one borrow per 7 days.

For the check mark I compute `checked` from `libPlanId != null && libPlanId.equals(model.getId())`. I set visibility with `checked ? View.VISIBLE : View.INVISIBLE` and assign `checkedImg` only when `checked` is true. That preserves the two behaviours the click handler relies on. Rows that don't match keep INVISIBLE, not GONE, so the layout holds its space. `checkedImg` still ends up pointing at the last bound matching row's image and is never cleared by a non-matching row.

Two examples. A plan with memberFee 30, deposit 200, bookCount 3, borrowDays 365, borrowTimes 0 and borrowCycle 7 currently shows "会员费用：30¥", "会员押金：200¥", "每次本数：3本", "有效天数：365天", "借阅次数：不限次" and "借阅周期：1次/7天". Through the helper and the conditionals, it produces those same six strings. A plan with borrowTimes 10 and borrowCycle 0 shows "借阅次数：10次" and "借阅周期：不固定" both before and after.

Nothing outside the binding changes. The constructor signature that the borrow-plan activity calls, `new LibPlanAdapter(libPlanModels, this, libPlanId, isShow)`, stays as it is, as does `setRecyclerViewListener`. The click listener block and its position arithmetic are untouched. The title still goes straight to `setText`. The helper is private and static, so nothing outside the class can see it.

A test should pin down the exact strings for a zero and a non-zero borrow-times value, and the same for borrow cycle, including the "1次/" infix. It should also check fee and deposit with a fractional value if the model allows one, so any change in number formatting would show up. Another case should confirm that only the row whose id equals `libPlanId` is VISIBLE, that all other rows are INVISIBLE, and that a null `libPlanId` marks no row.

@@ -52,6 +52,13 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Builds a row text such as "会员押金：200¥" from its prefix, value and unit.
+     */
+    private static String labelText(String prefix, Object value, String unit) {
+        return prefix + value + unit;
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.lib_plan_item, viewGroup, false);
@@ -66,33 +73,25 @@
         LibPlanModel model = realmResults.get(position);
         if (model != null) {
             viewHolder.tv_title.setText(model.getTitle());
-            viewHolder.tv_memberFee.setText("会员费用：" + model.getMemberFee() + "¥");
-            viewHolder.tv_deposit.setText("会员押金：" + model.getDeposit() + "¥");
-            viewHolder.tv_bookCount.setText("每次本数：" + model.getBookCount() + "本");
-            viewHolder.tv_borrowDays.setText("有效天数：" + model.getBorrowDays() + "天");
+            viewHolder.tv_memberFee.setText(labelText("会员费用：", model.getMemberFee(), "¥"));
+            viewHolder.tv_deposit.setText(labelText("会员押金：", model.getDeposit(), "¥"));
+            viewHolder.tv_bookCount.setText(labelText("每次本数：", model.getBookCount(), "本"));
+            viewHolder.tv_borrowDays.setText(labelText("有效天数：", model.getBorrowDays(), "天"));
             // A borrow-times value of 0 is shown as unlimited. The same goes for borrow cycle,
-            // where 0 is shown as not fixed.
-            if(model.getBorrowTimes() == 0) {
-                viewHolder.tv_borrowTimes.setText("借阅次数：不限次");
-            } else {
-                viewHolder.tv_borrowTimes.setText("借阅次数：" + model.getBorrowTimes() + "次");
-            }
-
-            if(model.getBorrowCycle() == 0) {
-                viewHolder.tv_borrowCycle.setText("借阅周期：不固定");
-            } else {
-                // The literal 1 is joined into the string. A cycle of 7 shows one borrow per 7
-                // days.
-                viewHolder.tv_borrowCycle.setText("借阅周期：" + 1+ "次/" + model.getBorrowCycle() + "天");
-            }
+            // where 0 is shown as not fixed. A cycle of 7 shows one borrow per 7 days.
+            viewHolder.tv_borrowTimes.setText(model.getBorrowTimes() == 0
+                    ? "借阅次数：不限次"
+                    : labelText("借阅次数：", model.getBorrowTimes(), "次"));
+            viewHolder.tv_borrowCycle.setText(model.getBorrowCycle() == 0
+                    ? "借阅周期：不固定"
+                    : labelText("借阅周期：1次/", model.getBorrowCycle(), "天"));
 
             // Only the matching plan shows the check image. The rest use INVISIBLE so the row
             // layout keeps its space.
-            if(libPlanId != null && libPlanId.equals(model.getId())) {
-                viewHolder.book_group_checked.setVisibility(View.VISIBLE);
+            boolean checked = libPlanId != null && libPlanId.equals(model.getId());
+            viewHolder.book_group_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked) {
                 checkedImg = viewHolder.book_group_checked;
-            } else {
-                viewHolder.book_group_checked.setVisibility(View.INVISIBLE);
             }
         }
 
